A room price model carries its room type code and a list of rate plans, each with its own rate plan code. Yet there is no way to ask a room for "the plan with this code", or a list of rooms for "this room's plan". Any screen that has to scroll to a plan, or match a clicked rate back to its plan, has to walk the lists and compare codes itself. Each copy of that loop can treat null lists, null codes and repeated codes differently. The models should answer these lookups directly and consistently.

Today the model is a plain holder. `RoomPriceUIModel` stores `code`, `title`, `roomPlans` and `available`, and offers only getters and setters plus the parcel plumbing. `getRoomPlans` hands back the stored list itself. The nested `RoomPlanUiModel` likewise exposes `getCode` and nothing that compares codes. So the only way to locate a plan is to take the list and loop over it.

The program is clearly organised around these codes. The request code fills the room's code with `setCode` and builds a list of `RoomPriceUIModel.RoomPlanUiModel` before handing it over with `setRoomPlans`. The selection screen pulls `getRoomPlans()` out of a room, and there is a runnable that scrolls to a particular plan model. Finding "the plan with code X in room Y" is therefore a recurring need, and it belongs next to the data rather than in each view.

The lookup itself is a small loop, but a loop written inline several times has several edge cases to get right each time. The plan list can be null, because the no-argument constructor leaves it null and a null list written to a parcel also comes back as null. The code being searched for can be null. An element of the list can be null. Two plans can share a code. Each caller deciding these alone is where inconsistencies creep in.

I want three things on the room and one on the plan. The plan gets a `hasCode(String)` that compares its own `code` to the argument. The room gets `indexOfRoomPlan(String)`, which returns the position of the first plan with that code or -1. It also gets `findRoomPlan(String)`, which returns that plan or null, and `hasRoomPlan(String)` as a yes-or-no shortcut. For lookups across rooms, two static helpers go on the outer class: `findByCode(List<RoomPriceUIModel>, String)` finds a room by its room type code, and `findRoomPlanIn(List<RoomPriceUIModel>, String, String)` chains the room lookup with the plan lookup.

I build everything on `indexOfRoomPlan` rather than on a returned plan. A screen that scrolls needs a position more often than an object, and returning an index lets `findRoomPlan` and `hasRoomPlan` be one-liners on top of it. Then there is exactly one loop that decides the matching rules. Returning -1 for "not found" matches what `List.indexOf` does, so callers already know the convention.

I considered letting callers use `roomPlans.indexOf(...)` with an `equals` on `RoomPlanUiModel` instead. That would mean defining equality over all eight fields, or over the code alone. Either changes the meaning of `equals` for every list and map the plan is ever put in, which is far more than a lookup needs. A dedicated `hasCode` keeps the matching rule local and explicit, and it leaves object identity alone.

Matching is exact, using `String.equals`, with the argument checked for null first. A null argument therefore matches nothing, not even a plan whose own `code` is null. The alternative, `Objects.equals`, would make `findRoomPlan(null)` pick out the first plan whose code was never set. That is almost certainly a bug surfacing as a hit rather than a miss. I would rather a half-built plan never be found by accident.

Null handling in the room is as follows. If `roomPlans` is null or the argument is null, `indexOfRoomPlan` returns -1 at once without touching the list. Null elements are skipped rather than dereferenced, so a list padded with nulls does not throw. When codes repeat, the first match in list order wins. The same rules hold in `findByCode`: a null room list or null room code gives null, null rooms are skipped, and the first room whose `code` equals the argument is returned. Because `findByCode` lives in the outer class, it can read `room.code` directly, as the parcel constructor does with its own fields.

An example helps. Take a room whose plans carry the codes "BAR" and "NR", in that order. Under the present lines, finding "NR" means the caller loops over `getRoomPlans()` and calls `getCode().equals(...)` on each plan. That throws if a plan's code is null, unless the caller remembered to guard against it. Under the new lines, `indexOfRoomPlan("NR")` gives 1. `findRoomPlan("NR")` gives the second element itself, not a copy. `hasRoomPlan("NR")` gives true. `indexOfRoomPlan("XX")` gives -1, `findRoomPlan("XX")` gives null, and `indexOfRoomPlan(null)` gives -1.

A second example covers rooms that have only just been constructed. Take a list of two rooms with codes "DBL" and "TWN", where the "TWN" room has not had `setRoomPlans` called yet. `findRoomPlanIn(rooms, "TWN", "BAR")` finds the room and asks it for "BAR". Its `roomPlans` is null, so the answer is null rather than a NullPointerException. `findRoomPlanIn(rooms, "STE", "BAR")` is null because no room matches, and `findRoomPlanIn(null, "DBL", "BAR")` is null as well.

I name the cross-room helper `findRoomPlanIn` rather than overloading `findRoomPlan`. Java would allow a static and an instance method with the same name and different parameters. But reading `room.findRoomPlan(code)` next to `RoomPriceUIModel.findRoomPlan(rooms, a, b)` invites confusion over which is meant. A distinct name keeps call sites readable.

None of this touches the parcel format. `writeToParcel` and both Parcel constructors stay exactly as they are, so the field order their comments insist on is untouched. Nothing is cached either. Each lookup walks the current list, so it keeps working after a caller mutates the list obtained from `getRoomPlans`, which the existing comment says callers may do. Existing getters, setters, `isHeader` and `describeContents` keep their behaviour, so every current caller compiles and behaves as before.

Two comments need to say more. The file's header comment describes the class only as a holder that is parcelled and filled through setters, so I add a sentence saying rooms and plans can be looked up by code. The nested class's doc comment talks only about parcel order, so I extend it to say a plan can be matched by its rate plan code. Both stay true of the parcel behaviour they already describe.

A test should pin down the following. `indexOfRoomPlan` returns the first index among duplicate codes, and -1 for an unknown code, a null code and a null list. A null element in the list is skipped, not dereferenced. `findRoomPlan` returns the identical instance held in the list. `hasCode(null)` is false even when the plan's own code is null. `findByCode` and `findRoomPlanIn` return null for a null room list, an unknown room code, and a matching room that has no plans. A round trip through a Parcel should still produce a model whose lookups give the same answers as the original.

@@ -3,7 +3,9 @@
  * and carries it across Android Parcels. Each level writes its fields in a fixed order, and its
  * Parcel constructor reads them back in that same order. Each RoomPlanUiModel in the list is
  * parcelled through its own CREATOR. Instances are filled through setters after the no-argument
- * constructor, and the HeaderItem contract marks every instance as a non-header row.
+ * constructor, and the HeaderItem contract marks every instance as a non-header row. Rate plans
+ * can be looked up within a room by their rate plan code, and a room or one of its plans can be
+ * looked up in a list of rooms by the room type code, so callers do not each walk the lists.
  */
 package com.lornenia.extranet.android.model.price;
 
@@ -82,6 +84,40 @@
         return code;
     }
 
+    /**
+     * Returns the position of the first rate plan whose code equals {@code ratePlanCode}, or -1
+     * when the plan list is null, the code is null or no plan carries that code. Codes are compared
+     * exactly, and null entries in the plan list are skipped.
+     */
+    public int indexOfRoomPlan(String ratePlanCode) {
+        if (roomPlans == null || ratePlanCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomPlans.size(); i++) {
+            RoomPlanUiModel plan = roomPlans.get(i);
+            if (plan != null && plan.hasCode(ratePlanCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first rate plan whose code equals {@code ratePlanCode}, or null when there is no
+     * such plan. The returned object is the one held in the list, not a copy.
+     */
+    public RoomPlanUiModel findRoomPlan(String ratePlanCode) {
+        int index = indexOfRoomPlan(ratePlanCode);
+        return index < 0 ? null : roomPlans.get(index);
+    }
+
+    /**
+     * Reports whether this room offers a rate plan with the given code.
+     */
+    public boolean hasRoomPlan(String ratePlanCode) {
+        return indexOfRoomPlan(ratePlanCode) >= 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the parcel.
@@ -91,6 +127,32 @@
     public List<RoomPlanUiModel> getRoomPlans() {
         // Returns the stored list itself, so a caller that changes it changes this model.
         return roomPlans;
+    }
+
+    /**
+     * Returns the first room in {@code rooms} whose code equals {@code roomTypeCode}, or null when
+     * the list is null, the code is null or no room matches. Null entries in the list are skipped.
+     */
+    public static RoomPriceUIModel findByCode(List<RoomPriceUIModel> rooms, String roomTypeCode) {
+        if (rooms == null || roomTypeCode == null) {
+            return null;
+        }
+        for (RoomPriceUIModel room : rooms) {
+            if (room != null && roomTypeCode.equals(room.code)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a rate plan across several rooms: first the room by its room type code, then the
+     * plan within it by its rate plan code. Returns null when either step finds nothing.
+     */
+    public static RoomPlanUiModel findRoomPlanIn(List<RoomPriceUIModel> rooms, String roomTypeCode,
+                                                 String ratePlanCode) {
+        RoomPriceUIModel room = findByCode(rooms, roomTypeCode);
+        return room == null ? null : room.findRoomPlan(ratePlanCode);
     }
 
     /**
@@ -107,7 +169,8 @@
 
     /**
      * One rate plan within a room type, parcelled field by field in the order its constructor
-     * reads them: code, name, meals, the two flags, description, rates, quantity.
+     * reads them: code, name, meals, the two flags, description, rates, quantity. A plan is
+     * matched by its rate plan code through hasCode, which the room's lookups rely on.
      */
     public static class RoomPlanUiModel implements Parcelable {
         public static final Creator<RoomPlanUiModel> CREATOR = new RoomPlanUiModelCreator();
@@ -206,6 +269,14 @@
             return code;
         }
 
+        /**
+         * Reports whether this plan's code equals {@code ratePlanCode} exactly. A null argument
+         * matches nothing, even a plan whose own code is null.
+         */
+        public boolean hasCode(String ratePlanCode) {
+            return ratePlanCode != null && ratePlanCode.equals(code);
+        }
+
         public int getQuantity() {
             return quantity;
         }
